Each of the three refresh callbacks sets the spinner's visibility and the status text separately, so the pairing of "spinner on or off" with "which message" is repeated three times. Make each state change happen in one step, with no change to what users see.

Today onUIRefreshPrepare, onUIRefreshBegin and onUIRefreshComplete each start by calling progressBar.setVisibility and then textView.setText. Prepare hides the spinner and shows the pull text, possibly with a last-update line. Begin shows the spinner with the loading text. Complete hides it with the completion text. The two widgets always change together, yet every handler repeats both calls. If a state is added, or one of the three is adjusted, it is easy to update the text and forget the spinner, or the other way round.

I want one private method, show, that takes whether the spinner spins and the text to display, and sets both. Each handler then states its whole state in one call. I thought about reusing it in the constructor as well, but the constructor only builds the views. A fresh ProgressBar is visible by default, so the initial state is already right and I leave it alone. I also keep the last-update logic, meaning the key lookup and the preference read and write, exactly where it is. It is a separate concern from the visual switch.

The method takes a CharSequence, so the two handlers that used resource ids now pass getContext().getString of the same ids, which shows the same text. In prepare the spinner used to be hidden before the text was built. Now it is hidden together with setting the text at the end. Both happen synchronously in the same callback, so nothing is drawn in between and the visible result is the same. The comment explaining why the spinner stays hidden while pulling moves down to that call so it still sits next to what it describes. Complete still writes the current time under the key after switching the widgets, as before.

For example, with a classic frame whose key has a stored time, prepare still gives a gone spinner and the pull text followed by a newline and the formatted "MM-dd HH:mm" line. Begin still gives a visible spinner and the loading string. A test should check the spinner visibility and the text after each callback, with and without a stored time.

@@ -54,8 +54,6 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // The spinner stays hidden while the user is still pulling; onUIRefreshBegin shows it.
-        progressBar.setVisibility(GONE);
         String text = getContext().getString(R.string.ptr_pull_down);
         String key = lastUpdateKey(frame);
         // 0 stands for no stored time, both when there is no key and when nothing was saved yet,
@@ -65,19 +63,18 @@
             text += "\n" + getContext().getString(R.string.ptr_last_update,
                     new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(last)));
         }
-        textView.setText(text);
+        // The spinner stays hidden while the user is still pulling; onUIRefreshBegin shows it.
+        show(false, text);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        progressBar.setVisibility(VISIBLE);
-        textView.setText(R.string.ptr_loading);
+        show(true, getContext().getString(R.string.ptr_loading));
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        progressBar.setVisibility(GONE);
-        textView.setText(R.string.ptr_complete);
+        show(false, getContext().getString(R.string.ptr_complete));
         String key = lastUpdateKey(frame);
         if (key != null) {
             // The next prepare of a list sharing this key reads this time back.
@@ -100,4 +97,12 @@
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Switches spinner and text together, so every refresh state sets both in one step.
+     */
+    private void show(boolean loading, CharSequence text) {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        textView.setText(text);
+    }
 }
